Code that reads the recent VPVs, reports them and afterwards drops the ones it reported can lose a view. If a VPV is recorded again between the read and the removal, the removal still drops it, and that later view never appears in another read. A caller should be able to take the recent VPVs and later drop exactly what it took, keeping anything recorded again in the meantime. Reading must not drop anything by itself. The existing list read and the existing removal by string should keep working as they do today for their current callers.

The class holds recent VPV strings in an LRU cache where each string is both the key and the value. Recording does cache.put(vpv, vpv), reading walks a snapshot and collects the keys, and removal takes a list of strings and calls cache.remove(s) for each one. For the question "what was seen lately" that is enough. It is not enough for the sequence of reading, reporting and then forgetting, because nothing in an entry says when it was written.

The trouble comes from recording the same VPV twice. The second put writes the same key with the same value, so the entry afterwards cannot be told apart by content from the one a caller read earlier. Its place in the order probably changes, since this is an LRU cache, but removeVpvs does not look at order. It looks only at the string, and the string is identical.

Take a concrete run. "a" and then "b" are recorded, and a caller reads the list and gets "b", "a". While it is busy reporting, "a" is recorded again. The caller then passes its two strings to removeVpvs. Under the present lines both are removed and the next read is empty, although the second view of "a" happened after the read and was never handed to anyone. Nothing fails, so the loss is silent.

What is missing is a way to tell the entry the caller read from the entry that exists now. The smallest fact that does this is a number per recording that only goes up. I make the cache value a Long instead of a second copy of the string, and recordVpv writes ++lastRecording. The old value carried no information beyond the key, so nothing useful is given up, and the loop that gathers keys needs only its entry type changed because it reads entry.getKey() and never the value.

With numbers in place, the caller needs to remember one thing alongside its list: the highest number handed out when it read. I wrap the two in a small nested class, Batch, which getVpvBatch returns. Everything in the batch was recorded at or before that mark, and anything recorded later is above it. One mark for the whole batch is therefore sufficient, and there is no need to store a number for every string in it.

removeBatch then takes a snapshot, looks up the current number for each string of the batch, and removes the string only if that number is not above the mark. In the run above, "a" gets 1 and "b" gets 2, so the batch carries mark 2. The second view of "a" writes 3. On removal "b" is at 2 and goes, while "a" is at 3 and stays, and the next read gives "a". If "a" had not been recorded again, both would be at or below 2 and both would go, which is the ordinary case.

I considered putting the rule into removeVpvs itself, by having the class remember the mark of the latest getVpvs call. That would need no new method, but it breaks as soon as there are two readers: the second read moves the mark forward, and the first reader's removal would then drop views that the first reader never had. It would also change what happens to someone who removes a string without reading first. A mark that travels with the list the caller holds has neither problem.

A timestamp in place of a counter was another option. Two recordings and a read can fall on the same clock tick, and a wall clock can be set back, so a comparison against a time would be ambiguous in exactly the situation that matters. A counter that goes up by one with every recording has no ties. The class is meant to be used from one thread, as its header says, so a plain long field is adequate and I add no locking.

For looking up the current number I use the snapshot and not a direct read of the cache. In an LRU cache a read normally counts as a use, so a lookup during removal could make a surviving entry look newer than it is. The snapshot is already how this class reads its contents, and as a copy it also stays steady while entries are being removed from the cache. It costs one copy per removal, which seems fine for something that probably happens about once per report.

Some strings of a batch may be gone by the time it is handed back, either evicted or dropped through removeVpvs. The lookup then gives null and the string is skipped. If a string was dropped and then recorded afresh, it has a number above the mark and stays, which is right because that is a new view. Handing the same batch back twice is harmless for the same reasons: whatever the first call removed is either absent or newer.

Taking a batch removes nothing. If the report fails, the caller simply lets the batch go, and every VPV is still there for the next read. The batch wraps the result of getVpvs, so it is the same newest-first list with the same cap of 120 entries. Older entries that the cap leaves out are not in the batch, so removeBatch does not touch them either, and they remain available once the newer ones have been dropped.

Changing the value type forces one more change. The eviction listener casts both the old and the new value to String and passes them to compareKeys, which calls equals and ignores the result. With Long values those casts would throw as soon as the callback ran with one. The comparison has no effect today, so I take it out and leave the callback empty, with a comment saying why there is nothing to clean up: the number lives in the entry and leaves with it. That is also why I prefer this to a separate map from string to number, which the listener would have to keep in step with the cache.

Existing callers are unaffected. The feed parameter generator passes the result of getVpvs to its builder, and that method keeps its signature and its list. removeVpvs still removes by string without any check, and its comment now says so outright and points to removeBatch for the other behaviour. Moving whichever code removes reported VPVs over to batches is a separate step, and its callers still have to be checked before that is done.

A test should pin down the run above: record "a" and "b", take a batch, record "a" again, hand the batch back, and expect a read to give only "a". Next to it I want the plain case where both go, a VPV first recorded after the batch was taken that survives, a string removed through removeVpvs before the batch comes back, and the same batch handed back twice. One more check should confirm that taking a batch leaves getVpvs unchanged and that removeVpvs still drops a string that was recorded again.

@@ -1,7 +1,9 @@
 /*
- * Keeps recently recorded VPV strings in a tracked LRU cache, using each string as both key and
- * value, and hands them back newest first. recordVpv adds a string and removeVpvs drops a batch by
- * key; getVpvs reads a snapshot of the cache, reverses it and caps the result at 120 entries. The
+ * Keeps recently recorded VPV strings in a tracked LRU cache and hands them back newest first. Each
+ * string is a key, and its value is the number of the recording that last wrote it. recordVpv adds
+ * a string and removeVpvs drops a list of them by key; getVpvs reads a snapshot of the cache,
+ * reverses it and caps the result at 120 entries. getVpvBatch hands out the same list with a mark
+ * of when it was read, and removeBatch uses that mark to spare strings recorded again since. The
  * shared instance is built once through getInstance under the singleton scope. The class is marked
  * as not thread-safe, so calls are expected from one thread.
  */
@@ -30,13 +32,20 @@
 
 /**
  * This class provides a list of the most recent VPVs.
+ *
+ * <p>A caller that reports the list and then wants to forget it can take it as a {@link Batch} and
+ * hand that batch back to {@link #removeBatch}. A VPV recorded again in between stays, because the
+ * later view was not part of what the caller read.
  */
 @Singleton
 @NotThreadSafe
 public class RecentVpvs {
   private static volatile RecentVpvs instance;
 
-  private final TrackedLruCache<String, String> cache;
+  // Maps each VPV to the number of its latest recording.
+  private final TrackedLruCache<String, Long> cache;
+  // Number of the newest recording; goes up by one each time a VPV is recorded.
+  private long lastRecording;
   private final QeAccessor qeAccessor;
 
   @Inject
@@ -52,13 +61,7 @@
               Object value,
               Object oldValue,
               @Nullable Object newValue) {
-            compareKeys((String) oldValue, (String) newValue);
-          }
-
-          private void compareKeys(String oldKey, String newKey) {
-            if (newKey != null) {
-              newKey.equals(oldKey);
-            }
+            // Nothing to clean up: the recording number is the value, so it leaves with its entry.
           }
         });
   }
@@ -69,6 +72,16 @@
    */
   public final ImmutableList<String> getVpvs() {
     return getLimitedKeys(getMaxSize());
+  }
+
+  /**
+   * Returns the same list as getVpvs, in a form that can later be given to removeBatch. Taking a
+   * batch drops nothing: if it is never given back, say because the report failed, every VPV stays
+   * in place for the next read.
+   */
+  public final Batch getVpvBatch() {
+    // The mark is the newest recording at this moment, so any later one has a higher number.
+    return new Batch(getVpvs(), lastRecording);
   }
 
   /**
@@ -117,7 +130,7 @@
     List<String> keys = Lists.newArrayList();
     // The snapshot lists the eldest key first, so the keys are reversed to keep the most recent
     // ones within the limit.
-    for (Map.Entry<String, String> entry : this.cache.snapshot().entrySet()) {
+    for (Map.Entry<String, Long> entry : this.cache.snapshot().entrySet()) {
       keys.add(entry.getKey());
     }
 
@@ -139,13 +152,15 @@
       return;
     }
 
-    // The string is both key and value, so recording the same VPV again writes the same key rather
-    // than adding a second entry.
-    cache.put(vpv, vpv);
+    // The string is the key, so recording the same VPV again writes the same key rather than adding
+    // a second entry. The new number is what tells the later view from the earlier one.
+    cache.put(vpv, ++lastRecording);
   }
 
   /**
    * A null list is ignored; each string is passed to remove with no check that it is in the cache.
+   * A string is dropped even if it was recorded again after the caller read it; use removeBatch to
+   * keep such strings.
    */
   public final void removeVpvs(ImmutableList<String> vpvs) {
     if (vpvs == null) {
@@ -158,4 +173,44 @@
       cache.remove(s);
     }
   }
+
+  /**
+   * Drops the VPVs of a batch, except those recorded again after the batch was taken: with "a" and
+   * "b" in the batch and "a" recorded again before this call, only "b" is dropped and "a" comes
+   * back with the next read.
+   */
+  public final void removeBatch(Batch batch) {
+    // Looking the numbers up in a snapshot leaves the order of the surviving entries alone.
+    Map<String, Long> current = cache.snapshot();
+    ImmutableList<String> vpvs = batch.getVpvs();
+    int count = vpvs.size();
+    for (int i = 0; i < count; i++) {
+      String vpv = vpvs.get(i);
+      // Null if the VPV was evicted or removed after the batch was taken.
+      Long recording = current.get(vpv);
+      if (recording != null && recording <= batch.lastRecording) {
+        cache.remove(vpv);
+      }
+    }
+  }
+
+  /**
+   * The VPVs returned by one read, with a mark of the newest recording at the time of that read.
+   */
+  public static final class Batch {
+    private final ImmutableList<String> vpvs;
+    private final long lastRecording;
+
+    private Batch(ImmutableList<String> vpvs, long lastRecording) {
+      this.vpvs = vpvs;
+      this.lastRecording = lastRecording;
+    }
+
+    /**
+     * Returns the VPVs of this batch, newest first.
+     */
+    public ImmutableList<String> getVpvs() {
+      return vpvs;
+    }
+  }
 }
